A notification's Voice extra can only mean silence or the system notification sound. Any other value plays nothing, so the app cannot use its own alert tones. A Voice value naming a sound bundled in the app's raw resources should play that sound. Unknown names should stay silent.

In onNotifyMessageArrived, the Voice field of the parsed JpushModel is compared against two cases. An empty string logs and stays silent. "Default", in any letter case, builds the system notification URI and plays it through a MediaPlayer. That player respects the notification stream volume and releases itself on completion or failure. Every other value falls through both branches, so a push carrying a sound name gets no audio at all. That is a gap for a watch app that would want distinct tones for chat, photos or logout.

The player setup is already written once and handles volume, errors and release. I don't want a second copy of it for custom sounds. So I will first decide which sound to play, held in a Uri that starts as null. The "Default" branch sets it to the ringtone URI. A new branch looks up a non-null Voice with getIdentifier among the "raw" resources of arg0's package. When a match exists, it builds an android.resource URI from the package name and resource id. The existing MediaPlayer block then runs only when that Uri is non-null, and it passes the Uri to setDataSource. I prefer a resource lookup by name to accepting arbitrary URIs or file paths from the push. It keeps playback limited to sounds shipped with the app.

Edge cases. A null Voice still matches neither branch and the guard skips it, so nothing plays, as today. An empty Voice still hits the first branch. A name with characters that are illegal in resource names, or one with no bundled file, makes getIdentifier return 0, which leaves the Uri null and stays silent. "Default" keeps priority over any lookup. The explanatory comment above the branches has to describe the new third case. A test should check two things: "Default" and "" behave as before, and an unknown name such as "nosuchsound" creates no player. Existing tests that pass their own extras keep their current outcome unless their Voice happens to name a raw resource.

For example, Voice "default" plays the system sound now and later. Voice "ding" plays nothing now. With the new lines it plays the app's bundled ding sound if a raw resource of that name exists, and otherwise still plays nothing.

@@ -259,18 +259,30 @@
         }
 
         // Voice selects the sound: an empty value means silent, "Default" in any letter case plays
-        // the system notification sound, and any other value, including null, plays nothing.
+        // the system notification sound, any other value that names a sound in the app's raw
+        // resources plays that sound, and anything else, including null, plays nothing.
+        Uri soundUri = null;
         if ("".equalsIgnoreCase(jpushModel.Voice)) {
             Log.i("JPush", "[MyReceiver] Voice: ");
         } else if ("Default".equalsIgnoreCase(jpushModel.Voice)) {
             Log.i("JPush", "[MyReceiver] Voice: Default");
             //default
-            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else if (jpushModel.Voice != null) {
+            // A custom sound is looked up by name among the app's raw resources; an unknown name
+            // stays silent.
+            int soundId = arg0.getResources().getIdentifier(jpushModel.Voice, "raw", arg0.getPackageName());
+            if (soundId != 0) {
+                Log.i("JPush", "[MyReceiver] Voice: " + jpushModel.Voice);
+                soundUri = Uri.parse("android.resource://" + arg0.getPackageName() + "/" + soundId);
+            }
+        }
+        if (soundUri != null) {
             MediaPlayer mp = new MediaPlayer();
             try {
                 // If setting the source fails, the error is printed and the code goes on. prepare
                 // below then throws IllegalStateException, which releases the player.
-                mp.setDataSource(arg0, defaultUri);
+                mp.setDataSource(arg0, soundUri);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
